A group row can refresh only its member count in place. The payloads it receives have no value for a changed name or changed avatars, so renaming a group needs a full bind, which also loads the avatars again.

Let a payload name any of the count, the name and the avatars, alone or combined, and redraw only those, each once per bind. The value 1 must keep meaning the count. Values that are ignored today may take on a meaning. Adapters should also be able to get the right payload from two versions of a group.

A group row has three visible parts: the avatar image, the name and the member-count badge. The group branch of `bind` fills all three, while the group branch of `bindPayloads` knows only one of them. It walks the payload list, casts each entry to `Byte`, and calls `updateSizeLabel` when the value equals 1. Every other byte falls through the `when` without effect.

The gap shows as soon as something other than the count changes. For a renamed group, an adapter can send payload 1, which redraws the wrong part, or another byte, which does nothing, or it can ask for a full bind. The full bind does show the new name, but it also maps every avatar entry to an address and passes the list to `AvatarLoader.load` again. That is wasted work for a text change, and it probably makes the image flicker, depending on how the loader treats a repeated request.

The cause is that the avatar and name code sits inline in `bind`, so nothing else can run one step without the other. The count already has its own function, `updateSizeLabel`, which is why it is the only part that can be refreshed alone. I give the other two parts the same shape: `updateAvatars` and `updateNameLabel`. `bind` then calls the three in the order it uses today, so a full bind gives the same row as before.

Next I have to choose the payload values. The simplest extension of the `when` is to give 2 to the name and 3 to the avatars. That works for single changes, but a group that gains a member and a new name at once needs two notifications, because one payload can then name only one part. Code that compares an old and a new list usually has room for a single payload object per row, so I want one value to be able to carry several parts.

Bit flags solve this without disturbing the existing value. `PART_SIZE` is 1, `PART_NAME` is 2 and `PART_AVATARS` is 4, so the count keeps its number and any sum from 1 to 7 names a distinct combination. I type the constants as `Byte` because `bindPayloads` casts each payload to `Byte`. An `Int` constant would be easy to pass as a payload by mistake, and it would fail that cast at run time.

With flags, the loop no longer has to draw anything. It joins all payloads into one `Byte` with `or`, and afterwards each part is checked once through `hasPart`. This also helps when several notifications for the same row are merged into one bind, since repeated requests for a part collapse into a single redraw. The `or` and `and` functions for `Byte` come from `kotlin.experimental` in the standard library, so they need two imports but no new dependency.

Take a group named Hikers with 5 members that becomes Trail Hikers with 6, its avatars unchanged. Under the present lines, payload 1 updates the badge to 6 and leaves the old name in place, while payload 3 matches nothing and leaves both parts stale. Under the new lines, payload 3 contains the bits 1 and 2, so the name and the badge are redrawn and `AvatarLoader.load` is not called.

A second example is the payload list 1, 1, 2. Today `updateSizeLabel` runs twice and the 2 is dropped. With the new loop the joined value is 3, so `updateNameLabel` and `updateSizeLabel` run once each. An empty list gives 0, for which no part is drawn, and that matches the present loop, which does nothing when there is nothing to walk.

Adapters should not have to assemble these flags by hand each time, so I add `changedParts`, which compares two `Group` objects by size, name and avatars and returns the matching `Byte`. For the Hikers example it returns 3. When all three fields are equal it returns null, meaning that this row has nothing to announce. I prefer null to 0 because a 0 payload would still trigger a bind that draws nothing. `AvatarListAdapter`, which creates the group rows, is a Java class, so the function is marked `@JvmStatic` to be callable without going through the companion object.

That function depends on the two groups really being separate versions. If an adapter changes one `Group` in place and passes it as both arguments, every comparison is equal and the result is null. The same applies to an avatar list that is shared between both versions and altered afterwards. Whether the adapters keep old copies still has to be checked when they start using this; an adapter that does not can send the flag constants directly, and I say so in the comment on `changedParts`.

One effect on callers needs care. Bytes other than 1 are ignored by group rows today, and some of them now mean something: 2 redraws the name, 4 the avatars, and 9 redraws the count because its lowest bit is set. A value such as 8, with none of the three bits, is still ignored. Before relying on this I would check whether any adapter already sends another byte to a group row. Even then the worst result is an extra redraw from the current `Group`, which cannot show wrong data.

The cast itself stays as strict as it is. A payload that is not a `Byte`, including null, still fails with an exception, because skipping it quietly would hide a mistake in the sender. Text rows are not involved either: their branch keeps delegating to `super.bindPayloads`. The two constructors keep their signatures, so `AvatarListAdapter` and `BaseMediaAdapter` go on creating their rows as they do now.

The file comment at the top says that group rows refresh only their count on payload 1, which stops being true, so it now points to the flags. The comment inside the loop about ignored values also changes, because what is ignored is now the set of bits outside the three flags and not every value except 1. The note about how avatar entries become addresses moves along with that code into `updateAvatars`.

Tests should pin down `changedParts` first, since it needs no views: a size change alone gives 1, a name change 2, an avatar change 4, all three together 7, and equal groups give null. For `bindPayloads`, a test with an inflated row should check that payload 1 leaves the name text alone, that payload 2 changes only the name, that 3 changes both, and that 8 changes nothing. A full `bind` should still fill all three parts.

@@ -3,8 +3,8 @@
  * row with avatars, a name and a member-count badge. The constructor taking a plain View makes
  * kind 1, a text row. The viewType set in each constructor picks the branch in bind, bindPayloads
  * and onItemClick, and content holds either the binding or the row's TextView, so every cast of
- * content must match that kind. Group rows refresh only their count on payload 1, and a tap on one
- * opens a chat through ChatLauncher.
+ * content must match that kind. Group rows refresh only the parts that their payloads name with the
+ * PART flags, and a tap on one opens a chat through ChatLauncher.
  */
 package app.chat.ui2
 
@@ -20,8 +20,42 @@
 import com.jalriren.chat.dating.messenger.model.entity.Group
 import com.jalriren.chat.dating.messenger.model.entity.Item
 import formatting.CountFormatter
+import kotlin.experimental.and
+import kotlin.experimental.or
 
 class GroupItemHolder: ItemViewHolder {
+    companion object {
+        // Flags for the parts of a group row that a payload can name. They can be combined, so one
+        // Byte may ask for several parts, e.g. 3 for the count and the name.
+
+        /** The member-count badge. */
+        const val PART_SIZE: Byte = 1
+        /** The group name. */
+        const val PART_NAME: Byte = 2
+        /** The avatar image. */
+        const val PART_AVATARS: Byte = 4
+
+        /**
+         * Returns the payload that redraws what differs between two versions of a group, or null
+         * when the row would look the same and needs no notification. The versions must be separate
+         * objects; a caller that changes a Group in place has to send the flags itself.
+         */
+        @JvmStatic
+        fun changedParts(before: Group, after: Group): Byte? {
+            var parts: Byte = 0
+            if (before.size != after.size) {
+                parts = parts or PART_SIZE
+            }
+            if (before.name != after.name) {
+                parts = parts or PART_NAME
+            }
+            if (before.avatars != after.avatars) {
+                parts = parts or PART_AVATARS
+            }
+            return if (parts == 0.toByte()) null else parts
+        }
+    }
+
     val viewType: Int
     val host: BaseMediaAdapter
     /**
@@ -55,6 +89,21 @@
         }
     }
 
+    // Loads the group's avatars; like the other update functions, it works only on kind 0 holders
+    private fun updateAvatars(group: Group) {
+        val b = content as BlockUsersBinding
+        // Each avatar entry becomes an image address string, and the whole list goes to
+        // AvatarLoader for the single avatar view.
+        val ids = group.avatars.map { "https://avatars.example/user/$it" }
+        AvatarLoader.load(b.avatar, ids)
+    }
+
+    // Shows the group name
+    private fun updateNameLabel(group: Group) {
+        val b = content as BlockUsersBinding
+        b.name.text = group.name
+    }
+
     // Shows the member count, highlighted when the group is not empty
     fun updateSizeLabel(group: Group) {
         // Works only on kind 0 holders, since content must be a BlockUsersBinding and host an
@@ -77,12 +126,8 @@
         when(viewType) {
             0 -> {
                 val group = item as Group
-                val b = content as BlockUsersBinding
-                // Each avatar entry becomes an image address string, and the whole list goes to
-                // AvatarLoader for the single avatar view.
-                val ids = group.avatars.map { "https://avatars.example/user/$it" }
-                AvatarLoader.load(b.avatar, ids)
-                b.name.text = group.name
+                updateAvatars(group)
+                updateNameLabel(group)
                 updateSizeLabel(group)
             }
             else -> {
@@ -99,17 +144,24 @@
         when(viewType) {
             0 -> {
                 val group = item as Group
+                // One bind can carry several payloads, so their flags are joined first and each
+                // part is redrawn at most once.
+                var parts: Byte = 0
                 for(payload in payloads) {
-                    // Payload 1 signals a changed group size
-                    when (payload as Byte) {
-                        // Other byte values are ignored, so a size change redraws only the badge,
-                        // not the avatars or name.
-                        1.toByte() -> updateSizeLabel(group)
-                    }
+                    parts = parts or (payload as Byte)
                 }
+                // Bits outside the three flags are ignored.
+                if (hasPart(parts, PART_AVATARS)) updateAvatars(group)
+                if (hasPart(parts, PART_NAME)) updateNameLabel(group)
+                if (hasPart(parts, PART_SIZE)) updateSizeLabel(group)
             }
             else -> super.bindPayloads(item, payloads)
         }
+    }
+
+    // Tells whether the joined payload flags name the given part
+    private fun hasPart(parts: Byte, part: Byte): Boolean {
+        return (parts and part) == part
     }
 
     override fun onItemClick(item: Item) {
